The reward labels built with CustomStyleTextView can only style the first place a substring appears. In "5 min = 5 coins", the second "5" cannot be enlarged or made bold. Let callers ask applySizeSpan and applyBold to style every occurrence, with first-only staying the default and existing calls still compiling.

The rest size should also cover all the text outside the sized parts. Today the characters directly touching the sized part keep the view's own size, so the "+" and "/" in "+50/min" look wrong. Existing labels that use the rest size will change slightly because of this.

Both styling steps locate their target with a single indexOf call. applySizeSpan computes start and end from the first match of sizeContent and sets one AbsoluteSizeSpan there, and applyBold does the same with one StyleSpan. Nothing looks past that match. Chaining a second call with the same substring does not help either, because indexOf starts from the beginning again and returns the same position. A label that repeats a number therefore cannot be styled consistently.

The rest size has a separate defect in the same block. The comment says that the text before and after the sized part gets the rest size, but the ranges do not deliver that. The leading span runs from 0 to start - 1, and since the end of a span range is exclusive, the character at start - 1 is left out. The trailing span begins at end + 1, so the character at end is left out too. The guard start > 1 also means that a single leading character never gets a span at all.

Take "+50/min" with sizeContent "50" and applyRest left at true. Here start is 1, end is 3 and the length is 7. Today start > 1 is false, so "+" gets no rest span, and the trailing span covers 4 to 7, which leaves out the "/" at index 3. Both characters fall back to the size of the view itself, or to an earlier size span if one covers them. With the new ranges, the rest spans cover 0 to 1 and 3 to 7, so only "50" stands apart.

The second example is "5 min = 5 coins" with sizeContent "5". Its matches start at 0 and 8, and the length is 15. Today the large size covers 0 to 1 and the rest span covers 2 to 15, so the second "5" is actively set to the small size. When every occurrence is requested, the large size covers 0 to 1 and 8 to 9, and the rest size covers 1 to 8 and 9 to 15. Without the request, only the first "5" is large and the rest size covers 1 to 15.

I handle the two problems together because they meet in the rest ranges. Once there can be several matches, there is text between them as well as before and after, and the old pair of if blocks has no place for it. Walking through the matches with a restStart position gives each gap in turn, and the final call covers the tail. If I kept the one-character offsets, every additional match would leave two more characters at the wrong size, so exact boundaries are the only sensible basis.

The request is a trailing everyMatch parameter on both methods, with false as its default. I considered separate methods for the all-occurrences case, but they would repeat the content check, the size conversion and the rest handling for the sake of one difference. Changing the default to every occurrence would silently restyle labels where only the first number is meant to stand out. Placing the parameter last matters as well, because a positional call that already passes applyRest and restSizeSp keeps its meaning.

The Kotlin defaults cover Kotlin callers, and both adapters that use this view are Kotlin files. A Java caller would lose the existing signatures, because Java does not see Kotlin default values. I do not expect there to be one, but @JvmOverloads is cheap and generates the shorter forms, including applyBold with one argument and applySizeSpan with its present four. The annotation also creates a three-argument applySizeSpan for Java, which is harmless.

The search goes into a small private helper, findStarts, which returns start positions only, since the length of a match is always the length of the target. It resumes after the end of the previous match, so matches never overlap: searching for "aa" in "aaa" yields only position 0. An empty target needs care, because the search position would never advance and the loop would not end. The helper therefore stops after the first hit when the target is empty, which is also the position that indexOf gives today.

Each range needs its own span object. Calling setSpan again with an object that is already attached moves it to the new range instead of adding a second one. Reusing the single spanSize or boldSpan value inside a loop would leave only the last occurrence styled. That is why the new code constructs the AbsoluteSizeSpan and the StyleSpan inside the loops, while the sp2px conversion is still done once per size.

Some behaviour has to stay as it is. If the substring does not occur, applySizeSpan sets neither the large size nor the rest size, and the isNotEmpty check keeps that rule. The span flags are also unchanged for both kinds of range. Empty gaps are skipped by setRestSize, which covers a match at the very start or end as well as two adjacent matches. Today "50%" with "50" sets an empty rest span from 3 to 3, and the new code covers the "%" at 2 to 3 instead.

The visible effect on existing labels is limited to applySizeSpan calls that leave applyRest on. The characters next to the sized part, often a space, take the rest size, so a label may become slightly narrower or wider. The adapters' reward labels are probably affected in this way, and I should look at those rows once on a device. Bold output for existing calls does not change, because the default still selects the first match only.

A test should read the spans back from the displayed text after apply and compare their ranges and sizes. It needs the Android text classes, so it probably has to run on a device or against a simulated framework. The cases worth pinning down are the two examples above, the repeated "5" with and without everyMatch, and a substring that is missing. I would also include adjacent matches, an empty substring with everyMatch set to true, and applyRest set to false. For bold, two occurrences should give two separate StyleSpan ranges.

@@ -1,7 +1,8 @@
 /*
  * A TextView that builds styled text in steps: setContent stores the raw string as a
  * SpannableString, applySizeSpan and applyBold add spans to the first occurrence of a substring,
- * and apply pushes the result into the view. The builder methods return this so calls can be
+ * or to all of its occurrences when everyMatch is true, and apply pushes the result into the
+ * view. The builder methods return this so calls can be
  * chained. Each later step first checks hasContent, which logs an error and makes the step do
  * nothing when no content is set. Spans pile up on the same SpannableString until setContent
  * replaces it.
@@ -46,6 +47,29 @@
         return true
     }
 
+    /**
+     * Start positions of target in content: only the first one, or all that do not overlap.
+     */
+    private fun findStarts(content: CharSequence, target: String, everyMatch: Boolean): List<Int> {
+        val starts = ArrayList<Int>()
+        var start = content.indexOf(target)
+        while (start >= 0) {
+            starts.add(start)
+            // An empty target would be found at the same position forever.
+            if (!everyMatch || target.isEmpty()) {
+                break
+            }
+            start = content.indexOf(target, start + target.length)
+        }
+        return starts
+    }
+
+    private fun setRestSize(content: SpannableString, pxSize: Int, start: Int, end: Int) {
+        if (start < end) {
+            content.setSpan(AbsoluteSizeSpan(pxSize), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     fun setContent(content: String): CustomStyleTextView {
         spannable = SpannableString(content)
         return this
@@ -53,66 +77,59 @@
 
     /**
      * applyRest has a default but comes before restSizeSp, so callers that leave it out must pass
-     * restSizeSp by name.
+     * restSizeSp by name. With applyRest, all text outside the sized matches gets restSizeSp.
+     * With everyMatch, each occurrence of sizeContent is sized, not only the first.
      */
+    @JvmOverloads
     fun applySizeSpan(
         sizeContent: String,
         sizeSp: Int,
         applyRest: Boolean = true,
-        restSizeSp: Int
+        restSizeSp: Int,
+        everyMatch: Boolean = false
     ): CustomStyleTextView {
         if (!hasContent()) {
             return this
         }
 
         spannable?.let {
-            if (it.contains(sizeContent)) {
+            val starts = findStarts(it, sizeContent, everyMatch)
+            if (starts.isNotEmpty()) {
                 val pxSize: Int = DeviceUtil.sp2px(context, sizeSp)
-                val spanSize = AbsoluteSizeSpan(pxSize)
-                // Only the first occurrence gets the span; for content "Win 50 coins" and
-                // sizeContent "50", start is 4 and end is 6.
-                val start = it.indexOf(sizeContent)
-                val end = start + sizeContent.length
-                spannable!!.setSpan(spanSize, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Each match needs its own span object, because setSpan moves one already set. For
+                // content "Win 50 coins" and sizeContent "50", start is 4 and end is 6.
+                for (start in starts) {
+                    val end = start + sizeContent.length
+                    it.setSpan(AbsoluteSizeSpan(pxSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
 
-                // The text before and after the sized part gets the rest size
+                // The text before, between and after the sized parts gets the rest size
                 if (applyRest) {
                     val pxSizeRest: Int = DeviceUtil.sp2px(context, restSizeSp)
-                    if (start > 1) {
-                        spannable!!.setSpan(
-                            AbsoluteSizeSpan(pxSizeRest),
-                            0,
-                            start - 1,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                    var restStart = 0
+                    for (start in starts) {
+                        setRestSize(it, pxSizeRest, restStart, start)
+                        restStart = start + sizeContent.length
                     }
-                    if (end < spannable!!.length) {
-                        spannable!!.setSpan(
-                            AbsoluteSizeSpan(pxSizeRest),
-                            end + 1,
-                            spannable!!.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                    setRestSize(it, pxSizeRest, restStart, it.length)
                 }
             }
         }
         return this
     }
 
-    fun applyBold(boldContent: String): CustomStyleTextView {
+    @JvmOverloads
+    fun applyBold(boldContent: String, everyMatch: Boolean = false): CustomStyleTextView {
         if (!hasContent()) {
             return this
         }
 
         spannable?.let {
-            if (it.contains(boldContent)) {
-                val boldSpan = StyleSpan(Typeface.BOLD)
-                // Same first-match rule as applySizeSpan; a substring that is not found leaves the
-                // text without bold.
-                val start = it.indexOf(boldContent)
+            // Same match rule as applySizeSpan; a substring that is not found leaves the text
+            // without bold.
+            for (start in findStarts(it, boldContent, everyMatch)) {
                 val end = start + boldContent.length
-                it.setSpan(boldSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                it.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         return this
